The nobility progress panel at the bottom of the screen breaks on data that is easy to produce. A tier threshold of 0 crashes the page with a division by zero. An empty tier list crashes it when the user has no rank. Anyone who has paid past a threshold sees negative "还需" amounts. A user whose rank id is not in the tier list gets a half-filled panel.

The panel should always show sensible values:
- remaining amounts never below zero
- progress between 0 and 100
- unknown ranks shown as the no-rank state
- no crash from zero thresholds or missing tiers

`onNobilityLoaded` does three jobs in one long body. It picks the pager page, fills the no-rank panel, and fills the ranked panel. It looks up the user's tier twice, once for the pager and once for the panel, each time with a full loop that never breaks. All arithmetic is done inline on the raw server numbers.

The no-rank branch divides `bean.self.currentPay * 100` by `bean.dukeInfo.get(0).duke_coin` with no check. A first tier whose `duke_coin` is 0 throws an `ArithmeticException` from the UI callback. The ranked branch has the same division against either its own `duke_coin` or the next tier's. The same exception follows if that value is 0.

The remaining-amount texts are also unguarded in two places. "解锁还需要" prints `duke_coin - currentPay` straight. "升级还需要" prints `get(i + 1).duke_coin - currentPay` straight. Only the relegation amount `minus` is clamped to zero.

Take a user with no rank, `currentPay` 1500 and a first tier of 1000. This can plausibly happen while a rank is still being granted. Today that user sees "解锁还需要-500贵族值" and `setProgress(150)`, which the ranked branch would clamp but this branch does not. A ranked user at 6000 whose next tier costs 5000 gets a progress bar clamped to 100, but also "升级还需要-1000贵族值".

The shape of the conditions causes two more problems. The no-rank branch is entered only when `duke_id == 0` and `dukeInfo.get(0) != null`. On an empty list that `get(0)` throws `IndexOutOfBoundsException` before anything is drawn. When `duke_id` is non-zero but matches no entry, control falls into the `else`. There `progDocNextTv` becomes visible and the valid-days text is set. The loop then finds nothing, so `startTv`, `endTv`, `progDocTv` and the progress bar keep whatever the layout had. When the first entry is null, the ranked loop dereferences `get(0).duke_id` and throws.

I want to restructure the method around one lookup rather than patch each expression. A small `findRankIndex` returns -1 when `duke_id` is 0 or when no non-null entry matches. Otherwise it returns the position. That single value drives the pager (`rankIndex < 0 ? 0 : rankIndex`) and the choice of branch.

An unknown rank therefore renders the complete no-rank panel instead of a half-filled one. The no-rank panel is honest about what the client can show: the first tier as the goal and the progress toward it. The other choice, a ranked panel with no name and no threshold, has nothing correct to put in most of its fields.

One behaviour shifts slightly. The old loops kept the last match, and the lookup keeps the first. Tier ids are probably unique, so in practice the same tier is found.

For the numbers, two tiny helpers fit better than more inline conditions. `remaining(target, current)` returns `Math.max(0, target - current)`. It replaces the unguarded subtractions and the hand-written `if (minus <= 0)` clamp. `percentOf(current, target)` does the division in `long`, so that `currentPay * 100` cannot overflow `int` for large totals, and clamps the result to 0..100. A target of 0 or below returns 100 if anything was paid and 0 otherwise, instead of dividing. Both ranked cases already clamped above at 100 with a ternary, so those two ternaries collapse into the helper. The no-rank bar gains the same clamp, and the reader never has to check which branch clamps and which does not.

The ranked branch no longer needs its loop, since the index is known. It also needs a clear notion of "top". The old code used `i == bean.dukeInfo.size() - 1` and then dereferenced `get(i + 1)` freely otherwise. `isTopRank` keeps that test and also treats a null next entry as top, so the "下一爵位" path never touches a null. The progress target is then one expression: the tier's own `duke_coin` at the top, the next tier's otherwise. The same target feeds the bar, the "current/target" text and the upgrade remainder. All three therefore describe the same number, as the old code intended but spelled out three times.

Existing rendering that I keep exactly:
- the "保级还需" text
- "已升至最高等级" and "保级" at the top rank
- the valid-days line
- the SVGA parser creation and the thumbnail load inside its try block
- the log lines

The old top-rank path set `progDocTv` twice with identical text. Setting it once changes nothing on screen. `nobilityProgTv` is now set before the log call rather than after, which is also invisible.

The empty-list case needs care about ordering. The old code calls `adapter.setNobility(bean)` for any non-null list, empty or not, and the pager adapter probably relies on that to clear its pages. So I leave the top guard unchanged. The empty check sits after the adapter call and returns before anything indexes into the list.

In the no-rank branch, a null first entry simply stops rendering, which the old code could not reach without crashing. With `rankIndex` -1 and a null `get(0)` there is no tier to show as the target.

Nothing outside this class changes. `onNobilityLoaded` keeps its signature and its early-return contract. The helpers are private static. The robolectric test that launches the activity and checks the current page type is unaffected. The texts, drawables and the pager index for valid data are identical.

A test should pin down several cases:
- a no-rank bean with `currentPay` above the first tier: the unlock text reads 0 and the bar reads 100
- a ranked bean whose next tier has `duke_coin` 0: the activity does not throw and the bar shows 100 when anything was paid
- a `duke_id` that matches no tier: `startTv` reads "无身份", `progDocNextTv` is gone and the pager sits on page 0
- an empty tier list: the activity does not crash
- a regression case with ordinary values, say rank at index 0 of three, `currentPay` 300 and a next tier of 1000: the bar reads 30 and the texts read "升级还需要700贵族值" and "300/1000", as they do today

@@ -76,26 +76,26 @@
             return;
         }
         adapter.setNobility(bean);
-        if (bean.self.duke_id == 0) {//无身份
-            ((NobilityBaseBinding) mBinding).viewPager.setCurrentItem(0);
-        } else {
-            for (int i = 0; i < bean.dukeInfo.size(); i++) {
-                if (bean.dukeInfo.get(i).duke_id == bean.self.duke_id) {
-                    ((NobilityBaseBinding) mBinding).viewPager.setCurrentItem(i);//当前身份的美图
-                }
+        if (bean.dukeInfo.isEmpty()) {
+            return;
+        }
+        int rankIndex = findRankIndex(bean);
+        //无身份或身份不在列表中时停在第一页，否则显示当前身份的美图
+        ((NobilityBaseBinding) mBinding).viewPager.setCurrentItem(rankIndex < 0 ? 0 : rankIndex);
+
+        if (rankIndex < 0) {//无身份，或身份不在爵位列表中
+            if (bean.dukeInfo.get(0) == null) {
+                return;
             }
-        }
-
-        if (bean.self.duke_id == 0&&bean.dukeInfo.get(0)!=null) {//0表示无身份
 
             LogUtils.log("无身份-----1111");
             ((NobilityBaseBinding) mBinding).startTv.setText("无身份");
             ((NobilityBaseBinding) mBinding).endTv.setText(bean.dukeInfo.get(0).duke_name);
 
-            ((NobilityBaseBinding) mBinding).progDocTv.setText("解锁还需要" + (bean.dukeInfo.get(0).duke_coin - bean.self.currentPay) + "贵族值");
+            ((NobilityBaseBinding) mBinding).progDocTv.setText("解锁还需要" + remaining(bean.dukeInfo.get(0).duke_coin, bean.self.currentPay) + "贵族值");
             ((NobilityBaseBinding) mBinding).progDocNextTv.setVisibility(View.GONE);
 
-            int progress = bean.self.currentPay * 100 / bean.dukeInfo.get(0).duke_coin;
+            int progress = percentOf(bean.self.currentPay, bean.dukeInfo.get(0).duke_coin);
             LogUtils.log("无身份---22222-" + bean.self.currentPay + "--->>" + bean.dukeInfo.get(0).duke_coin+"-->>."+progress);
             ((NobilityBaseBinding) mBinding).nobilityProg.setProgress(progress);//无身份0-->满100%
             ((NobilityBaseBinding) mBinding).tvCurrentDate.setText("无");
@@ -104,47 +104,74 @@
             ((NobilityBaseBinding) mBinding).progDocNextTv.setVisibility(View.VISIBLE);
             ((NobilityBaseBinding) mBinding).tvCurrentDate.setText("当前爵位有效天数：" + bean.self.currentValidDays + "天");
             //有身份
-            for (int i = 0; i < bean.dukeInfo.size(); i++) {
-                if (bean.dukeInfo.get(i).duke_id == bean.self.duke_id) {
-                    ((NobilityBaseBinding) mBinding).startTv.setText(bean.dukeInfo.get(i).duke_name);
-                    try{
-                        if (svgaParser==null){
-                            svgaParser = new com.opensource.svgaplayer.SVGAParser(mContext);
-                        }
-                        ((NobilityBaseBinding) mBinding).imgCurrentLevel.setVisibility(View.VISIBLE);
-                        ImageLoader.loadCircleThumbnail(((NobilityBaseBinding) mBinding).imgCurrentLevel,bean.dukeInfo.get(i).special_effects,R.drawable.nobility_bottom_current_user_default,R.drawable.nobility_bottom_current_user_default);
-                    }catch (Exception e){
+            int i = rankIndex;
+            boolean isTop = isTopRank(bean, i);
+            ((NobilityBaseBinding) mBinding).startTv.setText(bean.dukeInfo.get(i).duke_name);
+            try{
+                if (svgaParser==null){
+                    svgaParser = new com.opensource.svgaplayer.SVGAParser(mContext);
+                }
+                ((NobilityBaseBinding) mBinding).imgCurrentLevel.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleThumbnail(((NobilityBaseBinding) mBinding).imgCurrentLevel,bean.dukeInfo.get(i).special_effects,R.drawable.nobility_bottom_current_user_default,R.drawable.nobility_bottom_current_user_default);
+            }catch (Exception e){
 
-                    }
+            }
 
-                    int minus = (bean.dukeInfo.get(i).duke_relegation - bean.self.currentPay);
-                    if (minus <= 0) {
-                        minus = 0;
-                    }
+            int minus = remaining(bean.dukeInfo.get(i).duke_relegation, bean.self.currentPay);
+            ((NobilityBaseBinding) mBinding).progDocTv.setText("保级还需" + minus + "贵族值");
 
-                    ((NobilityBaseBinding) mBinding).progDocTv.setText("保级还需" + minus + "贵族值");
-
-                    if (i == bean.dukeInfo.size() - 1){//最高等级
-                        int progress = bean.self.currentPay * 100 / bean.dukeInfo.get(i).duke_coin;
-                        ((NobilityBaseBinding) mBinding).nobilityProg.setProgress(progress > 100 ? 100 : progress);
-                    }else{
-                        int progress = bean.self.currentPay * 100 / bean.dukeInfo.get(i+1).duke_coin;
-                        ((NobilityBaseBinding) mBinding).nobilityProg.setProgress(progress > 100 ? 100 : progress);
-                    }
-                    LogUtils.log("已有爵位了----"+i+"-----"+bean.dukeInfo.size()+"---"+bean.dukeInfo.get(i).duke_name);
-                    if (i == bean.dukeInfo.size() - 1) {//最高爵
-                        ((NobilityBaseBinding) mBinding).endTv.setText("保级");
-                        ((NobilityBaseBinding) mBinding).progDocNextTv.setText("已升至最高等级");
-                        ((NobilityBaseBinding) mBinding).progDocTv.setText("保级还需"+minus+"贵族值");
-                        ((NobilityBaseBinding) mBinding).nobilityProgTv.setText(bean.self.currentPay+"/"+bean.dukeInfo.get(i).duke_coin);
-                    } else {
-                        ((NobilityBaseBinding) mBinding).endTv.setText(bean.dukeInfo.get(i + 1).duke_name);
-                        ((NobilityBaseBinding) mBinding).progDocNextTv.setText("升级还需要" + (bean.dukeInfo.get(i + 1).duke_coin - bean.self.currentPay) + "贵族值");
-                        ((NobilityBaseBinding) mBinding).nobilityProgTv.setText(bean.self.currentPay+"/"+bean.dukeInfo.get(i + 1).duke_coin);
-                    }
-
-                }
+            //最高等级以自身门槛为目标，否则以下一爵位门槛为目标
+            int target = isTop ? bean.dukeInfo.get(i).duke_coin : bean.dukeInfo.get(i + 1).duke_coin;
+            ((NobilityBaseBinding) mBinding).nobilityProg.setProgress(percentOf(bean.self.currentPay, target));
+            ((NobilityBaseBinding) mBinding).nobilityProgTv.setText(bean.self.currentPay+"/"+target);
+            LogUtils.log("已有爵位了----"+i+"-----"+bean.dukeInfo.size()+"---"+bean.dukeInfo.get(i).duke_name);
+            if (isTop) {//最高爵
+                ((NobilityBaseBinding) mBinding).endTv.setText("保级");
+                ((NobilityBaseBinding) mBinding).progDocNextTv.setText("已升至最高等级");
+            } else {
+                ((NobilityBaseBinding) mBinding).endTv.setText(bean.dukeInfo.get(i + 1).duke_name);
+                ((NobilityBaseBinding) mBinding).progDocNextTv.setText("升级还需要" + remaining(target, bean.self.currentPay) + "贵族值");
             }
         }
     }
+
+    /**
+     * 当前身份在爵位列表中的位置，无身份或未找到时返回-1
+     */
+    private static int findRankIndex(NobilityBean bean) {
+        if (bean.self.duke_id == 0) {//0表示无身份
+            return -1;
+        }
+        for (int i = 0; i < bean.dukeInfo.size(); i++) {
+            if (bean.dukeInfo.get(i) != null && bean.dukeInfo.get(i).duke_id == bean.self.duke_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最后一个爵位，或下一爵位数据缺失时，视为最高等级
+     */
+    private static boolean isTopRank(NobilityBean bean, int index) {
+        return index == bean.dukeInfo.size() - 1 || bean.dukeInfo.get(index + 1) == null;
+    }
+
+    /**
+     * 进度百分比，限制在0-100，门槛无效时不做除法
+     */
+    private static int percentOf(int current, int target) {
+        if (target <= 0) {
+            return current > 0 ? 100 : 0;
+        }
+        long progress = (long) current * 100 / target;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 距离门槛还需的贵族值，不小于0
+     */
+    private static int remaining(int target, int current) {
+        return Math.max(0, target - current);
+    }
 }
